Every time this activity is recreated, for example after a screen rotation, onCreate queues all six toasts again, so the user sees the whole sequence repeat. The toasts should appear only when the activity starts fresh, not each time it is restored.

onCreate builds the record and data objects, sets the content view and then runs six relay chains unconditionally. Those chains queue four toasts of the first message and two of the second. Android destroys and recreates the activity on configuration changes such as rotation, and onCreate runs again each time. So every rotation queues another six toasts, and quickly turning the device twice piles up twelve more toasts behind the first six. The cause is that nothing in onCreate tells a first launch apart from a recreation.

The platform already passes that information in: savedInstanceState is null on a fresh start and non-null when the activity is recreated from saved state. Since the default Activity implementation saves the view hierarchy state, the bundle is non-null after a rotation even though this class does not override onSaveInstanceState. Guarding the relay calls with a null check on it is the smallest fix. Other approaches, such as a static flag or a field saved in the bundle, add state that would need clearing or persisting, and a static flag would also suppress the toasts on a genuinely new launch. I leave setContentView and the record and data setup outside the guard, because the layout must be set on every creation.

One edge case is restoration after the process is killed. The bundle is non-null there as well, so no toasts appear. That fits the intent, because the user already saw them in that task. Both the class comment and the onCreate comment describe the six toasts as something onCreate always does, so both need to mention the new condition. The relay methods themselves do not change, and calling them directly still shows toasts as before.

On a fresh launch savedInstanceState is null, and both now and after the fix the six chains queue four toasts of the first message followed by two of the second. After a rotation the bundle is non-null: the present code queues those six toasts again, and with the guard it queues none. A test should pin down both cases, for example by driving a recreate through a test controller and checking that no new toasts are queued.

@@ -13,7 +13,8 @@
 /**
  * Every relay method in this class ends in showToast or showMessage, so onCreate queues the first short
  * message four times, then the second one twice: first through relaySecond, then through relayFirst
- * and forwardToShow.
+ * and forwardToShow. This happens only when the activity starts fresh; when it is recreated from saved
+ * state, such as after a rotation, no toasts are queued again.
  */
 public class RepeatToastActivity extends Activity {
 
@@ -99,16 +100,20 @@
 	data.alpha = "c8BGD84oz7Jj3ZqcQaUFWewiTTpOy8aztqPc7wH";
 	data.beta = "JsYnFNvqGfDq1u0ok7mIKN6NtKxfZes6rMTcIkwhGDQdUbpWwQaahGS8aejJDKHZ4Tb84iwnvYQbwL05P3MPKOK4mVP";
     setContentView(R.layout.activity_repeat_toast);
-    // Six relay chains run here, so four identical short toasts, then two of the second message, queue
-    // and show one after another.
-    relayToastFromE();
-    showToastFromG();
-    relayFromD();
-    relayFromA();
-	// 描述：展示消息
-	relaySecond();
-	// 描述：展示消息
-	relayFirst();
+    // A saved state means the activity is being recreated, for example after a rotation, and the
+    // toasts were already queued on the first creation, so they are not queued again.
+    if (savedInstanceState == null) {
+        // Six relay chains run here, so four identical short toasts, then two of the second message, queue
+        // and show one after another.
+        relayToastFromE();
+        showToastFromG();
+        relayFromD();
+        relayFromA();
+		// 描述：展示消息
+		relaySecond();
+		// 描述：展示消息
+		relayFirst();
+    }
 }
 
 
